Switching a player to another episode does not let go of the previous episode's transcription. Until the new load finishes, play times still match the old parts and the old speaker and text stay on screen. If the new episode has no remote transcription, or its load fails, the old parts remain in use. Worse, they are saved as the new episode's transcription file and come back on every later start. Each episode should only ever show and store its own transcription, and a newly set episode should start with a blank view.

Today setEpisode only queues a Runnable on the single-thread pool. Everything else happens on the pool thread, and the result is assigned straight into the shared volatile field parts: the local JSON file is read, or the remote content is fetched and parsed as JSON or VTT. Nothing happens at the moment the episode is set. The old list keeps serving setCurrentPlayTime on the JavaFX thread until the pool thread overwrites it, and currentTranscriptionPart keeps pointing at a part of the old episode.

That gives three concrete faults. The first is the window between setting an episode and its load finishing. During it, a play time of the new episode is looked up in the old list, so the old speaker and text appear again. The early check against currentTranscriptionPart can even re-show the old part directly.

The second fault is worse. In the remote branch, save(pem) runs whether or not connection.hasContent() was true, and save serialises whatever parts holds. When the new episode has no content, parts still holds the previous episode's list. Its parts are then written to the new episode's transcription.json. From then on the Files.exists branch reads that file, and the wrong transcription sticks to the episode permanently.

The third fault is in the catch block. It leaves parts as it was, so a failed download also keeps the previous episode on screen.

Take an example. Episode A has one part, 0 to 2000, speaker "Host", text "Welcome". Episode B has nothing remote. Under the present lines, after setEpisode(B) and a play time of 1500, the view shows "Host:" and "Welcome". B's transcription.json then receives that single part. Under the new lines, parts becomes an empty list as soon as setEpisode(B) returns. The play time 1500 sees a different list than before, clears the speaker style, the speaker and the text, and returns because the list is empty. B's load parses nothing, and save gets an empty list and writes no file.

The core of the fix is to stop letting the pool thread work on the shared field. The load builds its result in a local list, save receives that list explicitly, and only at the end is the list published to parts. Saving the local list is always correct for the pem it belongs to, even when the user has already moved on, so saving does not depend on whether the episode is still current. Publishing does depend on it.

For publishing I use a generation counter guarded by a small lock object. setEpisode increments it and, inside the same synchronized block, replaces parts with a fresh empty list. publish assigns the loaded list only if its remembered generation still equals the counter, and it checks inside the same lock.

A plain volatile check would not be enough. The pool thread could read the generation as current, the caller could then bump it and reset parts, and the stale list would be assigned afterwards. Holding one lock for both the bump-and-reset and the check-and-assign closes that gap.

I considered comparing the PodcastEpisodeModel by identity instead of counting. The counter also handles setting the same episode twice, and it needs no assumption about how models compare. The same counter lets a queued load bail out before doing any work when its episode was already replaced while it waited. A fast series of switches then downloads only what still matters. The last queued load always runs, since nothing replaces it.

On the view side, setCurrentPlayTime now reads parts once into a local and works on that snapshot for the whole call. It compares the snapshot by identity with shownParts, a new field that only the JavaFX thread touches. A different list means the episode changed or its parts arrived. Then currentTranscriptionPart is forgotten and the view is cleared once, using the same setAttributeByElementId and setTextByElementId calls that show already makes. shownParts starts as the initial list, so an instance that never had an episode set still leaves the view untouched, as before.

I clear on the JavaFX thread rather than in setEpisode. setCurrentPlayTime is the path that already runs there and already writes to the view. Touching the HTML view from whatever thread calls setEpisode is a risk I don't want to take.

Some edge cases. When parts arrive for the current episode, the identity changes a second time and the view is cleared again before the matching part is shown. That is harmless because the view was blank or is refilled in the same call. If a loaded list is empty, publish still assigns it, and the view stays blank. If getTranscriptionLocalFile or a parser throws, publish is never reached, so parts stays the empty list set for this episode and the log at INFO is unchanged. The catch comment has to say that now.

The lookup itself stays exactly as it is: inclusive bounds, first match in list order, and the early re-show of the current part. With parts 0 to 2000 and 2000 to 4000, the time 2000 still picks the first. A time that matches no part still keeps the last shown text within the same episode.

save becomes save(pem, loaded) and iterates the given list; it is private, so no caller outside changes. The public surface stays the same. AudioMediaPlayer still constructs the class with the HTML view and calls setEpisode, and TimeBarService still calls setCurrentPlayTime with a long. The header comment, the field comments and the comment on setCurrentPlayTime's early return are adjusted to describe the reset and the clearing.

A test should pin down four things. After setEpisode(B) the previous episode's text is no longer shown for a play time inside one of its parts. An episode without remote content writes no transcription.json, even right after an episode that had one. A load that was superseded before it finished does not replace the newer episode's parts. A matching part is still shown with its color, its name followed by a colon, and its text.

@@ -2,10 +2,12 @@
  * Loads an episode's transcription on one background thread and shows the part that matches the
  * play time in an HTML view. setEpisode prefers transcription.json in the episode's chapter
  * directory; otherwise it downloads the content, parses it as JSON or VTT by the reported location
- * type, and saves the parsed parts to that file in the local JSON layout. setCurrentPlayTime looks
- * for a part whose start..end range contains the time and writes its speaker, color and text into
- * the "speaker" and "text" elements. Until a load finishes, parts is empty and play times are
- * ignored.
+ * type, and saves the parsed parts of that episode to that file in the local JSON layout.
+ * setCurrentPlayTime looks for a part whose start..end range contains the time and writes its
+ * speaker, color and text into the "speaker" and "text" elements. setEpisode empties parts at once;
+ * until the load of the episode last set finishes, parts is empty and play times only clear what an
+ * earlier episode left in the view. A load whose episode was replaced meanwhile never publishes its
+ * parts.
  */
 package de.melrorex.mediaplayer.transcription;
 
@@ -40,11 +42,22 @@
 
 	/**
 	 * Volatile so a list assigned on the pool thread is seen by the thread that calls
-	 * setCurrentPlayTime.
+	 * setCurrentPlayTime. setEpisode replaces it with an empty list at once, so a play time of the
+	 * new episode never picks a part of the previous one.
 	 */
 	private volatile List<TranscriptionPart> parts = new ArrayList<>();
 	/**
-	 * A single thread runs episode loads one after another in the order they were submitted.
+	 * Guards episodeGeneration and every replacement of parts, so a load can only publish its parts
+	 * while its episode is still the one last set.
+	 */
+	private final Object episodeLock = new Object();
+	/**
+	 * Counts setEpisode calls; a load remembers the value of its call and is stale once it differs.
+	 */
+	private long episodeGeneration;
+	/**
+	 * A single thread runs episode loads one after another in the order they were submitted. A load
+	 * whose episode has already been replaced when it starts is skipped.
 	 */
 	private final ExecutorService downloadPool = Executors.newFixedThreadPool(1);
 	private final HTMLView view;
@@ -52,21 +65,37 @@
 	 * The last matched part; only setCurrentPlayTime reads and writes it.
 	 */
 	private TranscriptionPart currentTranscriptionPart;
+	/**
+	 * The list the view was last brought in line with; only setCurrentPlayTime reads and writes it.
+	 * When parts is a different list, the episode has changed or its parts arrived.
+	 */
+	private List<TranscriptionPart> shownParts = parts;
 
 	public EpisodeTranscription(HTMLView view) {
 		this.view = view;
 	}
 
 	public void setEpisode(final PodcastEpisodeModel pem) {
+		final long generation;
+		synchronized (episodeLock) {
+			generation = ++episodeGeneration;
+			parts = new ArrayList<>();
+		}
 		downloadPool.execute(new Runnable() {
 			public void run() {
-				// Loading, parsing and saving run on the pool thread. parts is replaced, never
-				// changed, so setCurrentPlayTime on the JavaFX thread reads a whole list.
+				// Loading, parsing and saving run on the pool thread into a local list. parts is
+				// replaced, never changed, so setCurrentPlayTime on the JavaFX thread reads a whole
+				// list.
+				if (isStale(generation)) {
+					// Another episode was set while this load waited; its own load follows.
+					return;
+				}
 				try {
+					List<TranscriptionPart> loaded = new ArrayList<>();
 					Path file = getTranscriptionLocalFile(pem);
 					// With a saved file present, nothing is fetched from remote.
 					if (Files.exists(file)) {
-						parts = new TranscriptionJSONParser().parse(file);
+						loaded = new TranscriptionJSONParser().parse(file);
 					} else {
 						TranscriptionClient connection = new TranscriptionClient(pem);
 						connection.load();
@@ -75,20 +104,21 @@
 
 							switch (connection.getLocation().type()) {
 							case JSON:
-								parts = new TranscriptionJSONParser().parse(connection.getContent());
+								loaded = new TranscriptionJSONParser().parse(connection.getContent());
 								break;
 							case VTT:
-								parts = new TranscriptionVTTParser().parse(connection.getContent());
+								loaded = new TranscriptionVTTParser().parse(connection.getContent());
 								break;
 							}
 						}
-						// Saving lets the next call for this episode read the parts from disk;
-						// save writes nothing when parts is empty.
-						save(pem);
+						// Saving lets the next call for this episode read the parts from disk; only
+						// this episode's parts are saved, and nothing when they are empty.
+						save(pem, loaded);
 					}
+					publish(generation, loaded);
 				} catch (Exception e) {
 					// Any failure in finding the file, downloading, parsing or saving is logged at
-					// INFO and leaves parts as it was.
+					// INFO; parts stays the empty list set for this episode.
 					LOG.log(Level.INFO, e.getMessage(), e);
 				}
 			}
@@ -96,8 +126,17 @@
 	}
 
 	public void setCurrentPlayTime(long time) {
-		// Nothing loaded, or an empty transcription: the view is not touched.
-		if (parts.isEmpty()) {
+		// Read parts once so the whole call works on one list even if a load publishes meanwhile.
+		List<TranscriptionPart> current = parts;
+		if (current != shownParts) {
+			// Another episode was set or its parts arrived: forget the last part and clear what an
+			// earlier episode left in the view.
+			shownParts = current;
+			currentTranscriptionPart = null;
+			clear();
+		}
+		// Nothing loaded, or an empty transcription: the view is not touched beyond that clearing.
+		if (current.isEmpty()) {
 			return;
 		}
 		// same part, same text
@@ -107,7 +146,7 @@
 		}
 
 		// find the part for the current time
-		for (TranscriptionPart p : parts) {
+		for (TranscriptionPart p : current) {
 			// Both bounds are inclusive and the first part in list order wins, e.g. with parts
 			// 0–2000 and 2000–4000 the time 2000 picks the first. With no match the view keeps the
 			// text it last showed.
@@ -119,13 +158,13 @@
 		}
 	}
 
-	private void save(PodcastEpisodeModel pem) {
+	private void save(PodcastEpisodeModel pem, List<TranscriptionPart> loaded) {
 		try {
-			if (parts.isEmpty()) {
+			if (loaded.isEmpty()) {
 				return;
 			}
 			JsonArrayBuilder contentList = Json.createArrayBuilder();
-			for (TranscriptionPart tp : parts) {
+			for (TranscriptionPart tp : loaded) {
 				JsonObjectBuilder part = Json.createObjectBuilder();
 				try {
 					// A null field throws here; the error is logged and the object is still added
@@ -147,6 +186,27 @@
 	}
 
 	/**
+	 * True once another episode was set after the call that got this generation.
+	 */
+	private boolean isStale(long generation) {
+		synchronized (episodeLock) {
+			return generation != episodeGeneration;
+		}
+	}
+
+	/**
+	 * Makes the loaded parts the current ones, but only while their episode is still the one last
+	 * set; otherwise they are dropped and the newer episode keeps its own parts.
+	 */
+	private void publish(long generation, List<TranscriptionPart> loaded) {
+		synchronized (episodeLock) {
+			if (generation == episodeGeneration) {
+				parts = loaded;
+			}
+		}
+	}
+
+	/**
 	 * The file is named transcription.json in the directory FileUtil returns for the episode.
 	 */
 	private Path getTranscriptionLocalFile(PodcastEpisodeModel pem) throws Exception {
@@ -161,4 +221,11 @@
 		view.setTextByElementId("speaker", p.getSpeaker() + ":");
 		view.setTextByElementId("text", p.getText());
 	}
+
+	private void clear() {
+		// Empties what show fills, so no speaker color, name or text of an earlier episode stays.
+		view.setAttributeByElementId("speaker", "style", "");
+		view.setTextByElementId("speaker", "");
+		view.setTextByElementId("text", "");
+	}
 }
